Loading a book's bookmarks is all-or-nothing today. If one row has an id or page number that is not a clean decimal integer (even just surrounding spaces), or the array holds a null entry, or the payload is not a JSON array at all, the background load stops partway. No bookmark is stored, bookmark init is never marked complete and the reader is never notified, so it keeps waiting. Good rows should load, bad rows should be dropped with a log line, and the reader should always get its completion signal, with no bookmarks if nothing was usable.

The task parses the whole payload with `sGson.fromJson(params[0], type)` and hands the list to `buildBmList`. That method parses the bookmark id with `Long.parseLong`, the book id and page number with `Integer.parseInt`, and joins date and time for `TimeDateUtils.dateFromString`. Nothing catches any of this. The existing comment says it plainly: any parse or number error leaves the task before the first `BmManager.addBookmark`, so `setInitComlpetedForBook` is never called and `MSG_BOOK_BOOKMARKS_INIT_COMPLETED` is never sent. An uncaught exception in `doInBackground` probably also takes the process down through AsyncTask's own rethrow, which is worse than a missing bookmark.

There are three separate causes. The first is a payload that is not an array of rows, such as an error object. Gson throws a `JsonSyntaxException` for that, and it is a `JsonParseException`. The second is a payload that is null, empty or the literal `null`. Gson returns null there, and `plain.size()` then throws a NullPointerException. The third is a single bad row: an element that is JSON `null`, which makes `raw.bookmarkId` dereference null, or a numeric field that fails to parse.

I want the failures to stay local. A bad row should cost only that row. A bad payload should be treated as an empty list. In every case the task should reach the lines that mark init complete and notify the handler, so the reader can leave its waiting state. The alternative is to catch everything around the whole body of `doInBackground` and still send the message. That would drop all the good rows because of one bad one, and it would hide where the problem was. Per-row handling keeps what is usable and gives a log line that names the row index.

For the payload I move the `TypeToken` and the `fromJson` call into a small `parseRows` helper. It catches `JsonParseException`, which needs a new import from Gson, a library the file already uses. It logs through `KsLog.d`, the only logging call the file already makes. It returns an empty `ArrayList` whenever Gson produced null or failed. `doInBackground` then needs no null checks.

For rows, `buildBmList` skips null elements. It parses the three numeric fields inside a try that catches only `NumberFormatException`, and counts the rows it skips so it can log a summary line. Each field first goes through a `trimmed` helper. Stray whitespace is the most likely formatting slip from a web-side producer, and rejecting `" 12 "` would be needlessly strict. A value that is still non-numeric after trimming is still rejected. A missing field stays null, and `Long.parseLong(null)` and `Integer.parseInt(null)` both throw `NumberFormatException`, so absent ids fall into the same skip path with no special case. I also move the page-number parse ahead of the date conversion, so a row with bad numbers is rejected before `dateFromString` runs. I don't know what `dateFromString` does with a bad date. It may return null or throw, and that still has to be checked. I leave it alone, so this work covers malformed numbers, null rows and malformed payloads, and not malformed dates. The user id and bookmark text are copied as before.

Two comments become false. The file header says the task builds a bookmark from every row and adds each one, and the inline comment says a parse error leaves the task before any add. Both need rewording to say that bad rows are dropped, an unusable payload counts as empty, and completion is always signalled. The note that the book id is read when the task runs, not when the request arrives, stays true and stays. The Gson field names in `Data`, and therefore the wire format, do not change.

Two examples. Take `[{"bookmarkId":"17","bookId":"5","pageNumber":" 12 ","creationDate":...},{"bookmarkId":"x9","bookId":"5","pageNumber":"3",...}]`. Today the first row already throws on `Integer.parseInt(" 12 ")`, nothing is stored, and the reader never hears back. Afterwards the first row becomes a bookmark with item id 17, book id 5 and page 12. The second is logged as "Skipping bookmark row 1" and dropped. Init is marked complete and the message is sent. Now take `{"error":"timeout"}`. Today it throws from `fromJson`. Afterwards it is logged as not a list of rows, treated as empty, and the reader still gets `MSG_BOOK_BOOKMARKS_INIT_COMPLETED` with no bookmarks added.

A test should feed `doInBackground` or `buildBmList` a mix of rows and assert the following. Rows padded with spaces parse. Rows with non-numeric or missing ids are absent from the result while their neighbours are present. A `null` element is skipped. A non-array payload, an empty string and `"null"` all give an empty list without throwing. The completion call still happens when every row is bad.

@@ -1,6 +1,8 @@
 /*
  * Loads a book's bookmarks from a JSON array on a background task. The task parses the rows,
- * builds Bookmark objects and adds each one to BmManager. It then marks bookmark init complete for
+ * builds Bookmark objects and adds each one to BmManager. Rows that are null or whose ids or page
+ * number are not decimal integers are skipped, and a payload that is not a JSON array of rows is
+ * treated as an empty list. The task then always marks bookmark init complete for
  * BookReader.currentBookId and notifies the reader's handler. The book id is read when the task
  * runs, not when the request arrives.
  */
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norterex.app.common.NorterexApplication;
 import com.norterex.app.manager.BmManager;
@@ -35,11 +38,10 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            Type type = new TypeToken<ArrayList<Data>>() {
-            }.getType();
-            // A parse or number error here or in buildBmList leaves the task before any add, so no
-            // bookmark is stored, init isn't marked complete and no message is sent.
-            ArrayList<Data> plain = sGson.fromJson(params[0], type);
+            // Malformed input never stops the task: an unusable payload counts as an empty list and
+            // bad rows are dropped, so init is always marked complete and the reader is always told,
+            // even when no bookmark could be stored.
+            ArrayList<Data> plain = parseRows(params[0]);
             ArrayList<Bookmark> bmList = buildBmList(plain);
             for (Bookmark bm : bmList) {
                 BmManager.addBookmark(bm);
@@ -52,25 +54,58 @@
             return null;
         }
 
+        private ArrayList<Data> parseRows(String json) {
+            Type type = new TypeToken<ArrayList<Data>>() {
+            }.getType();
+            ArrayList<Data> plain = null;
+            try {
+                plain = sGson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                KsLog.d(TAG, "Bookmarks payload is not a list of rows: " + e.getMessage());
+            }
+            // Gson gives null for a null, empty or "null" payload.
+            return plain != null ? plain : new ArrayList<Data>();
+        }
+
         private ArrayList<Bookmark> buildBmList(ArrayList<Data> plain) {
             ArrayList<Bookmark> bookmarkList = new ArrayList<>();
             final int size = plain.size();
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
                 final Data raw = plain.get(i);
+                if (raw == null) {
+                    KsLog.d(TAG, "Skipping bookmark row " + i + ": row is null");
+                    skipped++;
+                    continue;
+                }
                 Bookmark bmItem = new Bookmark();
-                // The ids and the page number arrive as strings and must be decimal integers for
-                // these parses to succeed.
-                bmItem.mItemId = Long.parseLong(raw.bookmarkId);
-                bmItem.mBookId = Integer.parseInt(raw.bookId);
+                // The ids and the page number arrive as strings and must be decimal integers, after
+                // trimming surrounding whitespace, or the row is skipped.
+                try {
+                    bmItem.mItemId = Long.parseLong(trimmed(raw.bookmarkId));
+                    bmItem.mBookId = Integer.parseInt(trimmed(raw.bookId));
+                    bmItem.mPageNum = Integer.parseInt(trimmed(raw.pageNumber));
+                } catch (NumberFormatException e) {
+                    KsLog.d(TAG, "Skipping bookmark row " + i + ": " + e.getMessage());
+                    skipped++;
+                    continue;
+                }
                 bmItem.mUserId = raw.userId;
                 // Date and time are joined with one space before parsing, so date D and time T
                 // become "D T".
                 bmItem.mCreationDate = TimeDateUtils.dateFromString(raw.creationDate + " " + raw.creationTime);
-                bmItem.mPageNum = Integer.parseInt(raw.pageNumber);
                 bmItem.mBookmarkText = raw.bookmarkText;
                 bookmarkList.add(bmItem);
             }
+            if (skipped > 0) {
+                KsLog.d(TAG, "Skipped " + skipped + " of " + size + " bookmark rows");
+            }
             return bookmarkList;
+        }
+
+        private static String trimmed(String value) {
+            // A null value stays null so the number parse rejects it like any other bad value.
+            return value == null ? null : value.trim();
         }
 
         @SuppressWarnings("unused")
